The composable lambdas in this class repeat the same composition plumbing inline in nearly every branch. The remember pattern (read the slot, rebuild when inputs changed or the slot is empty, store the new value) is spelled out five times. Kinds 1 and 2 each carry an identical block that starts the item's layout node. Their caption texts repeat the same long text call with only the string, style and padding changing. A fix to any of these has to be made in several places. Rework the branches so this plumbing lives in one place, with no visible or behavioural change.

Today every branch of c talks to the composer directly, and the code follows the same few shapes again and again. The header comment already names the main one: remembered values read the slot with P, rebuild when inputs changed or the slot holds the empty sentinel, and store with l0. Kind 0 writes that sequence out four times: for the n0.l_2 holder, the a0.l1_2 enter function, the w0.n0_2 effect object and the DrawLambda. Kind 1 writes it a fifth time for the ListItemsLambda action. Each copy has its own temporary Object, its own comparison against w0.j_2.a and its own l0 call. In kind 0 the sentinel sits in a local called empty. Kind 1 compares with w0.j_2.a inline, and its own local named empty means something else entirely, the n1.l_2.a modifier.

Kinds 1 and 2 also share a longer run of identical code. Each gets a measure policy from w.q_2.a, hashes composer.T, takes the scope with composer.l() and builds the modifier with n1.a_2.c. Then each calls e0, either creates the node from n2.f_2.b or calls o0, and sets the five node properties through w0.p_2.z and w0.p_2.v. Kind 2 says outright that it "follows the same skip rule and node setup as kind 1". The copies match line for line, so a change to how an item node is started has to be made twice and kept in step by hand. Three caption texts (CONTINUE PLAYING, SYSTEMS and the tap hint) each call e4_2.b with eighteen positional arguments. Only the string, the modifier and the style differ between them, and each call is preceded by its own read of the colors local for the s field.

I want to pull these three shapes into private static helpers at the bottom of the class and have the branches call them. The remember helper takes the composer, the already computed change flag and a java.util.function.Supplier of Object. It reads P, builds and stores through l0 when the flag is set or the slot is the sentinel, and returns the slot value. The node helper performs the whole node start for a lazy item and nothing else. The caption helper takes the text, the style and the modifier, reads the color itself and makes the e4_2.b call with the same trailing constants, 54, 0 and 131064.

The change flag is a parameter, not something the helper computes. That matters for slot order. In every current copy the comparisons (composer.g, composer.h, composer.f, joined with the non-short-circuit |) run before P is read. Java evaluates the argument expression before the helper body runs, so the comparisons still happen first and P still comes second. The comments about | in kind 0 remain true, because the expression that carries them is passed as it stands. I also keep the casts at the call sites. The helper returns Object, so each site still casts to n0.l_2, d6.e_2, w0.n0_2 or d6.c_2 exactly as it does now. That avoids relying on a generic inference that the current casts never needed.

I considered a smaller step that merges only the node start, because it is the most obvious duplicate. But the remember sequence is the pattern the header comment itself points to, and it recurs in both kinds 0 and 1. Leaving it inline would keep most of the repetition. I also considered a helper that emits the whole CONTINUE PLAYING or hint section. Those sections hold the TabBar call, r0.a_2.c and the scaffold, which have nothing in common between the two kinds, so that helper would be a switch in disguise. Three narrow helpers that each do one composer job read better and leave the branch bodies describing only what differs.

The lambdas passed to the remember helper capture locals such as enabled, holder, enterFn, effectContext, offsetMapper, layoutState, keyState, strokeSpec, items, onClick, systems and gate. Each of these is assigned once, so they are effectively final. The mutable cached and onEnter temporaries are never captured, so removing them plays no part in that. Kind 0 no longer needs its w0.c_2 empty local, since the helper compares with w0.j_2.a itself, so that local goes.

One ordering detail needs checking in the caption helper. At present kind 1 reads the style, then the color, then builds the modifier with w.b_2.y while the e4_2.b arguments are evaluated. With the helper, the style and the w.b_2.y modifier are evaluated as arguments, and the color is read inside the helper just before e4_2.b. The call to w.b_2.y takes no composer, so moving it ahead of the color read does not touch composition state. The two composer.j reads keep their relative order. Kind 2 still needs colorsKey afterwards for l2_2.k, so I keep that local there. The helper's modifier parameter is typed n1.o_2, which is probably what w.b_2.y returns, since e4_2.b takes it in the same position where modifiers are passed elsewhere.

The node helper must preserve the exact call order: w.q_2.a, the hash of composer.T, composer.l(), n1.a_2.c with n1.l_2.a, then e0, then k or o0, then the z and v calls in the order f, e, g, h, d. It reads composer.S exactly as the current copies do. The matching composer.p(true) stays in each branch, right where the comment "Closes the node started by e0" already sits in kind 1. The node's lifetime is visible at that level, and the helper only starts the node. After the helper call, the branch defines its own n1.l_2 empty = n1.l_2.a, because the padding modifiers and the 8-unit spacer gap still need it.

Take a first composition of kind 1. The slot read by P holds w0.j_2.a, so the current code builds a ListItemsLambda with items, onClick, systems, gate and 3, stores it with l0 and passes it to r0.a_2.c. The helper does the same: the OR of the four comparisons is evaluated first, P returns the sentinel, the supplier builds the same lambda, and l0 stores it. On a later pass with the same four inputs, all comparisons are false and P returns the stored action. Both versions reuse it without calling l0.

For kind 0, suppose strokeSpec.a equals 16. Then hasStroke is 0, the condition fails, and the else branch opens and closes group -705473241 and returns n1.l_2.a, just as before. The only remember call on that path is for the holder, built from enabled and stored when composer.g(enabled) reports a change or the slot is empty. When all four conditions hold, the three inner remembers run in the same order with the same key expressions. The DrawLambda still gets holder, offsetMapper, layoutState, keyState, strokeSpec and 0. So r1.g_2.e receives the same object either way.

Kind 3 touches none of these patterns. It has no remembered values, emits no node itself, and its text goes to r.b_2.a.k rather than e4_2.b, so I leave it as it is. Both constructors and all fields keep their signatures, so the existing caller that builds kind 2 with onEvent, model, startupGate, action and 2 compiles and gets the same behaviour. The only new import is java.util.function.Supplier from the standard library. The header comment changes to say that the remember pattern and the item node setup are shared.

A test should pin down the slot sequence, not just the visible output. Using a recording composer, or a snapshot of the calls on w0.e0_2, I would check the order of g, h, f, P, l0, e0, k or o0, the z calls and p for each kind. I would check it on a first composition and on a recomposition with unchanged inputs, and expect the same sequence as the inline version. I would also check that l0 runs only when an input changes or the slot holds the sentinel, and that kind 2 still reads hasUpdates and tryEnableSetup once per pass.

@@ -5,11 +5,13 @@
  * an item row, or a tab bar, a hint and a content container. Kind 3 gets a title from a
  * composable, reports blank text, and forwards it to r.b_2.a.k. Remembered values follow one
  * pattern: read the slot with P, rebuild when inputs changed or the slot holds the empty sentinel,
- * and store with l0.
+ * and store with l0. That pattern, the node setup shared by kinds 1 and 2 and their caption texts
+ * each live in one private helper at the end of the class.
  */
 package app.input;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.controls.ButtonComposables;
 import app.controls.ControlsTab;
@@ -63,15 +65,9 @@
                     composer.a0(-84507373);
                     boolean enabled = (Boolean) composer.j(o2.k1_2.x);
                     boolean changed = composer.g(enabled);
-                    Object cached = composer.P();
-                    w0.c_2 empty = w0.j_2.a;
                     // The holder is rebuilt only when the enabled flag from the o2.k1_2.x local
                     // changes, or when the slot still holds the empty sentinel.
-                    if (changed || cached == empty) {
-                        cached = new n0.l_2(enabled);
-                        composer.l0(cached);
-                    }
-                    n0.l_2 holder = (n0.l_2) cached;
+                    n0.l_2 holder = (n0.l_2) remember(composer, changed, () -> new n0.l_2(enabled));
                     // A strokeSpec.a equal to 16 counts as no stroke and turns drawing off.
                     int hasStroke = strokeSpec.a == 16L ? 0 : 1;
                     n1.o_2 result;
@@ -82,35 +78,20 @@
                         composer.a0(-707487962);
                         y2.g_2 stateKey = layoutState.a;
                         y2.l0_2 sizeKey = new y2.l0_2(sizeBits);
-                        boolean holderChanged = composer.h(holder);
-                        Object onEnter = composer.P();
-                        if (holderChanged || onEnter == empty) {
-                            onEnter = new a0.l1_2(holder, null, 3);
-                            composer.l0(onEnter);
-                        }
-                        d6.e_2 enterFn = (d6.e_2) onEnter;
+                        d6.e_2 enterFn = (d6.e_2) remember(composer, composer.h(holder), () -> new a0.l1_2(holder, null, 3));
                         u5.h_2 effectContext = composer.R;
                         // The effect object is keyed on stateKey and sizeKey, so a change to
                         // either creates a new one around the current enterFn. The
                         // non-short-circuit | makes both comparisons run every time.
-                        boolean keysChanged = composer.f(stateKey) | composer.f(sizeKey);
-                        Object onKeys = composer.P();
-                        if (keysChanged || onKeys == empty) {
-                            onKeys = new w0.n0_2(effectContext, enterFn);
-                            composer.l0(onKeys);
-                        }
-                        w0.n0_2 keysFn = (w0.n0_2) onKeys;
+                        w0.n0_2 keysFn = (w0.n0_2) remember(composer, composer.f(stateKey) | composer.f(sizeKey),
+                                () -> new w0.n0_2(effectContext, enterFn));
                         // Every input is compared with | rather than ||, so each one's slot is
-                        // read on every pass and the comparisons stay aligned.
-                        boolean drawChanged = composer.h(holder) | composer.h(offsetMapper) | composer.f(layoutState) | composer.h(keyState) | composer.f(strokeSpec);
-                        Object onDraw = composer.P();
-                        if (drawChanged || onDraw == empty) {
-                            // The six-argument constructor maps holder to arg2, offsetMapper to
-                            // arg3 and layoutState to arg1, which is exactly where DrawLambda case
-                            // 0 reads them.
-                            onDraw = new DrawLambda(holder, offsetMapper, layoutState, keyState, strokeSpec, 0);
-                            composer.l0(onDraw);
-                        }
+                        // read on every pass and the comparisons stay aligned. The six-argument
+                        // constructor maps holder to arg2, offsetMapper to arg3 and layoutState
+                        // to arg1, which is exactly where DrawLambda case 0 reads them.
+                        Object onDraw = remember(composer,
+                                composer.h(holder) | composer.h(offsetMapper) | composer.f(layoutState) | composer.h(keyState) | composer.f(strokeSpec),
+                                () -> new DrawLambda(holder, offsetMapper, layoutState, keyState, strokeSpec, 0));
                         result = r1.g_2.e(modifier, (d6.c_2) onDraw);
                         composer.p(false);
                     } else {
@@ -137,55 +118,24 @@
                     // whether bits 0x11 differ from 16; otherwise V skips it. Example: flags 16
                     // gives 16 & 0x11 = 16, so the second argument is false.
                     if (composer.S(flags & 1, (flags & 0x11) != 16)) {
-                        w.s_2 measurePolicy = w.q_2.a(w.h_2.c, n1.b_2.o, composer, 0);
-                        int hashCode = Long.hashCode(composer.T);
-                        w0.i1_2 scopeRef = composer.l();
+                        // Starts the column node for this item; its children follow.
+                        startItemNode(composer);
                         n1.l_2 empty = n1.l_2.a;
-                        n1.o_2 modifier = n1.a_2.c(empty, composer);
-                        n2.g_2.a.getClass();
-                        n2.e_2 factory = n2.f_2.b;
-                        // Starts a node: while inserting, a new node is created from the factory,
-                        // otherwise the existing one is reused. Its policy, scope, hash and
-                        // modifier are then set before any children are emitted.
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.o0();
-                        }
-                        w0.p_2.z(n2.f_2.f, measurePolicy, composer);
-                        w0.p_2.z(n2.f_2.e, scopeRef, composer);
-                        Integer hash = hashCode;
-                        w0.p_2.z(n2.f_2.g, hash, composer);
-                        w0.p_2.v(composer, n2.f_2.h);
-                        w0.p_2.z(n2.f_2.d, modifier, composer);
                         i2_2 typographyKey = j4.a;
-                        y2.m0_2 textStyle = ((i4_2) composer.j(typographyKey)).o;
-                        i2_2 colorsKey = t0.m0_2.a;
-                        long textColor = ((t0.l0_2) composer.j(colorsKey)).s;
                         float pad = 4;
-                        e4_2.b("CONTINUE PLAYING", w.b_2.y(empty, pad, 0.0F, 0.0F, 5, 6), textColor, 0L, null, null, 0L, null, 0L, 0,
-                                false, 0, 0, textStyle, composer, 54, 0, 131064);
+                        itemText("CONTINUE PLAYING", ((i4_2) composer.j(typographyKey)).o, w.b_2.y(empty, pad, 0.0F, 0.0F, 5, 6), composer);
                         float gap = 8;
                         w.f_2 spacer = w.h_2.g(gap);
                         // The item action is rebuilt when items, onClick, systems or gate change,
                         // and ListItemsLambda kind 3 receives all four.
-                        boolean changed = composer.h(items) | composer.f(onClick) | composer.h(systems) | composer.h(gate);
-                        Object onAction = composer.P();
-                        if (changed || onAction == w0.j_2.a) {
-                            ListItemsLambda action = new ListItemsLambda(items, onClick, systems, gate, 3);
-                            composer.l0(action);
-                            onAction = action;
-                        }
+                        Object onAction = remember(composer, composer.h(items) | composer.f(onClick) | composer.h(systems) | composer.h(gate),
+                                () -> new ListItemsLambda(items, onClick, systems, gate, 3));
                         // r0.a_2.c receives the 8-unit spacer and the remembered action as its
                         // content.
                         r0.a_2.c(null, null, null, spacer, null, null, false, null, (d6.c_2) onAction, composer, 24576, 495);
                         // A fixed 8-unit gap separates the row from the SYSTEMS label.
                         w.b_2.g(w.o1_2.b(empty, gap), composer);
-                        y2.m0_2 labelStyle = ((i4_2) composer.j(typographyKey)).o;
-                        long labelColor = ((t0.l0_2) composer.j(colorsKey)).s;
-                        e4_2.b("SYSTEMS", w.b_2.y(empty, pad, 0.0F, 0.0F, 0.0F, 14), labelColor, 0L, null, null, 0L, null, 0L, 0,
-                                false, 0, 0, labelStyle, composer, 54, 0, 131064);
+                        itemText("SYSTEMS", ((i4_2) composer.j(typographyKey)).o, w.b_2.y(empty, pad, 0.0F, 0.0F, 0.0F, 14), composer);
                         // Closes the node started by e0.
                         composer.p(true);
                     } else {
@@ -205,35 +155,16 @@
                     e6.k_2.e(scope, "$this$item");
                     // Follows the same skip rule and node setup as kind 1.
                     if (composer.S(flags & 1, (flags & 0x11) != 16)) {
-                        w.s_2 measurePolicy = w.q_2.a(w.h_2.c, n1.b_2.o, composer, 0);
-                        int hashCode = Long.hashCode(composer.T);
-                        w0.i1_2 scopeRef = composer.l();
+                        startItemNode(composer);
                         n1.l_2 empty = n1.l_2.a;
-                        n1.o_2 modifier = n1.a_2.c(empty, composer);
-                        n2.g_2.a.getClass();
-                        n2.e_2 factory = n2.f_2.b;
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.o0();
-                        }
-                        w0.p_2.z(n2.f_2.f, measurePolicy, composer);
-                        w0.p_2.z(n2.f_2.e, scopeRef, composer);
-                        Integer hash = hashCode;
-                        w0.p_2.z(n2.f_2.g, hash, composer);
-                        w0.p_2.v(composer, n2.f_2.h);
-                        w0.p_2.z(n2.f_2.d, modifier, composer);
                         // hasUpdates becomes the tab bar's third argument and the negated
                         // tryEnableSetup its fourth; both are read each time this item recomposes.
                         boolean hasPending = controller.hasUpdates();
                         boolean notTried = !controller.tryEnableSetup();
                         ButtonComposables.TabBar(ControlsTab.SYSTEMS, onTab, hasPending, notTried, null, composer, 6, 16);
-                        y2.m0_2 hintStyle = ((i4_2) composer.j(j4.a)).l;
                         i2_2 colorsKey = t0.m0_2.a;
-                        long hintColor = ((t0.l0_2) composer.j(colorsKey)).s;
-                        e4_2.b("Tap a system to configure everything about it.", w.b_2.y(empty, 0.0F, 4, 0.0F, 6, 5), hintColor, 0L,
-                                null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 54, 0, 131064);
+                        itemText("Tap a system to configure everything about it.", ((i4_2) composer.j(j4.a)).l,
+                                w.b_2.y(empty, 0.0F, 4, 0.0F, 6, 5), composer);
                         // l2_2.k takes the p field of the colors local, and its result is passed
                         // to l2_2.c, whose content is ScreenContentLambda kind 6 with gate and
                         // onBack, wrapped by h1.m_2.d.
@@ -294,4 +225,52 @@
         arg3 = value3;
         arg4 = value4;
     }
+
+    /**
+     * Reads the next slot with P and returns it, unless changed is true or the slot holds the
+     * empty sentinel; then factory builds a new value, which is stored with l0 and returned. The
+     * caller evaluates changed before this method runs, so its comparisons precede the slot read.
+     */
+    private static Object remember(w0.e0_2 composer, boolean changed, Supplier<Object> factory) {
+        Object cached = composer.P();
+        if (changed || cached == w0.j_2.a) {
+            cached = factory.get();
+            composer.l0(cached);
+        }
+        return cached;
+    }
+
+    /**
+     * Starts the column node of a lazy-list item: while inserting, a new node is created from the
+     * factory, otherwise the existing one is reused. Its policy, scope, hash and modifier are then
+     * set before any children are emitted. The caller closes the node with p(true).
+     */
+    private static void startItemNode(w0.e0_2 composer) {
+        w.s_2 measurePolicy = w.q_2.a(w.h_2.c, n1.b_2.o, composer, 0);
+        int hashCode = Long.hashCode(composer.T);
+        w0.i1_2 scopeRef = composer.l();
+        n1.o_2 modifier = n1.a_2.c(n1.l_2.a, composer);
+        n2.g_2.a.getClass();
+        n2.e_2 factory = n2.f_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.o0();
+        }
+        w0.p_2.z(n2.f_2.f, measurePolicy, composer);
+        w0.p_2.z(n2.f_2.e, scopeRef, composer);
+        Integer hash = hashCode;
+        w0.p_2.z(n2.f_2.g, hash, composer);
+        w0.p_2.v(composer, n2.f_2.h);
+        w0.p_2.z(n2.f_2.d, modifier, composer);
+    }
+
+    /**
+     * Emits a caption text in the s color of the colors local, with the given style and modifier.
+     */
+    private static void itemText(String text, y2.m0_2 style, n1.o_2 modifier, w0.e0_2 composer) {
+        long color = ((t0.l0_2) composer.j(t0.m0_2.a)).s;
+        e4_2.b(text, modifier, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 54, 0, 131064);
+    }
 }
